The reading methods of ExcelFile repeat the same logic. getAllCellsInRow and getDataUntilBlank each carry their own copy of the step that turns a cell into text: date-formatted numbers are rendered with a pattern and everything else is retyped to string. getAllDataInColumn and getAllDataWithValueInColumn each carry their own copy of the row scan. Any fix to either has to be made twice, and the copies can quietly drift apart.

Each of these should exist once. Every public method must keep its current results and exceptions, its date formats and its in-place retyping of cells.

Four public readers in this class contain two pairs of nearly identical code. getAllCellsInRow walks a row's cells. getDataUntilBlank walks a block of rows and columns. For every cell, both run the same check: if the cell is numeric and DateUtil says it is date-formatted, they format getDateCellValue through Utils.getSimpleDateFormat, retype the cell to string and write the formatted text back into it. Any other cell is just retyped to string. Both then read getStringCellValue. The only difference is the pattern: "dd-MM-yyyy" in the row reader and "ddMMyyyy" in the block reader.

The second pair is getAllDataInColumn and getAllDataWithValueInColumn. Both fetch the sheet by name and take getPhysicalNumberOfRows as the bound. Both loop i from 0 below that bound, call sheet.getRow(i) and read getStringCellValue from a cell of that row. The first adds every row's columnIndex text. The second first compares the columnIndex text with value and, on a match, adds the returnColumnIndex text.

These copies cause a maintenance problem rather than a visible bug today. If the date handling ever needs to change, or the row scan needs to tolerate a gap, someone has to find and change two places, and a partial change would make two readers disagree about the same workbook. So I want one private method that turns a cell into text given a date pattern, and one private method that scans rows for column text.

For the cell conversion I take the cell and the pattern as parameters and return the string. The body is the existing if/else moved verbatim. This keeps the side effect: the cell is retyped in place and, for a date, overwritten with its formatted text. The class comment relies on that ("reading also changes the book"), so the helper's javadoc should state it rather than hide it. Both call sites shrink to one line. getDataUntilBlank keeps its note that dates become ddMMyyyy text, unlike the dashed form of getAllCellsInRow, placed above the call that now passes "ddMMyyyy". The difference in formats is deliberate and callers depend on it, so it stays a parameter and is not unified.

I could have folded getCell into the same helper, because it also retypes every visited cell to string. But getCell does not format dates first. A date cell there currently compares as the text of its serial number. Routing it through the date-aware helper would change which cell matches a value, which is a behaviour change and not a refactor, so getCell stays as it is.

For the column scan I need to express "every row" and "only matching rows" in one loop. Using a null value to mean "no filter" is tempting, but it would change getAllDataWithValueInColumn for a caller that passes null. Today that call runs equals(null) on each row's text, which is always false, so it returns an empty list. With null as the sentinel it would return the whole column. I therefore give the helper an explicit boolean that says whether to match. When the boolean is false, the short-circuiting || skips the comparison entirely. getAllDataInColumn then touches only getCell(columnIndex), exactly as now, because it passes its columnIndex as the return column too. When the boolean is true, the comparison cell is read before the return cell, the same order as today. So a missing cell throws the same NullPointerException at the same point, and a null value still yields an empty list.

An alternative is a helper that returns the list of rows and lets each public method loop over it. That removes less: both methods would still need their own loop and cell access. The boolean-guarded scan keeps the whole duplicated body in one place, and each public method becomes a single delegating return.

Working through an example: a "Cases" sheet with rows "id/name", "TC-1/login", "TC-2/logout", "TC-3/…". getAllDataInColumn("Cases", 0) currently builds ["id", "TC-1", "TC-2", "TC-3"]. Through the helper with matching off and return column 0, it visits the same four rows in the same order and gives the same list. getAllDataWithValueInColumn("Cases", 0, "TC-2", 1) currently yields ["logout"]. Under the helper only row 2 passes the equals check, and its column 1 text "logout" is returned. getAllDataInColumn(int, int) delegates to the name-based overload and is unaffected.

For the date path: say row 3 holds "TC-3" and a date-formatted numeric cell for 28 December 2026. getAllCellsInRow("Cases", 3) currently gives ["TC-3", "28-12-2026"]. The first cell is retyped to string, and the second is formatted with "dd-MM-yyyy", retyped and rewritten. The helper performs the same steps with the pattern passed in, so the list is identical and the cells are left in the same retyped state. The same cell read through getDataUntilBlank still comes out as "28122026".

Edge cases stay where they were. Gaps in getAllCellsInRow and getDataUntilBlank are still filled by getCell with Row.CREATE_NULL_AS_BLANK before conversion. A blank cell therefore goes down the non-date branch and reads as an empty string. The column readers still assume rows without gaps from row 0 and a text cell at each column read, and the helper's javadoc repeats that assumption so it does not vanish from the public method's contract. The width and row count logic of getDataUntilBlank is untouched. The helpers go at the end of the class so the public methods keep their current order, and no new import is needed: Utils, DateUtil, Row, Sheet, Cell and ArrayList are already imported and still used.

A test should pin down that behaviour did not move. That covers both column readers on a small sheet, including a non-matching value that returns an empty list. It also covers getAllCellsInRow and getDataUntilBlank on a row containing a date-formatted cell, to check the dashed and undashed formats respectively. And it should read a cell's type after a read, to confirm that the in-place retyping to string still happens.

@@ -106,15 +106,7 @@
      * and a text cell at columnIndex in each.
      */
     public List<String> getAllDataInColumn(String sheetName, int columnIndex) {
-        Sheet sheet = book.getSheet(sheetName);
-        int numRow = sheet.getPhysicalNumberOfRows();
-        List<String> allInColumn = new ArrayList<>();
-        Row row;
-        for (int i = 0; i < numRow; i++) {
-            row = sheet.getRow(i);
-            allInColumn.add(row.getCell(columnIndex).getStringCellValue());
-        }
-        return allInColumn;
+        return collectColumnText(sheetName, columnIndex, false, null, columnIndex);
     }
 
     /**
@@ -130,14 +122,7 @@
         Cell cell;
         for (int i = 0; i < colNum; i++) {
             cell = row.getCell(i, Row.CREATE_NULL_AS_BLANK);
-            if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-                String date = Utils.getSimpleDateFormat(cell.getDateCellValue(), "dd-MM-yyyy");
-                cell.setCellType(Cell.CELL_TYPE_STRING);
-                cell.setCellValue(date);
-            } else {
-                cell.setCellType(Cell.CELL_TYPE_STRING);
-            }
-            allCol.add(cell.getStringCellValue());
+            allCol.add(readCellAsText(cell, "dd-MM-yyyy"));
         }
         return allCol;
     }
@@ -151,17 +136,7 @@
      * value exactly; no match gives an empty list, and rows are read as in getAllDataInColumn.
      */
     public List<String> getAllDataWithValueInColumn(String sheetname, int columnIndex, String value, int returnColumnIndex) {
-        Sheet sheet = book.getSheet(sheetname);
-        int numRow = sheet.getPhysicalNumberOfRows();
-        List<String> allInColumnWithValue = new ArrayList<>();
-        Row row;
-        for (int i = 0; i < numRow; i++) {
-            row = sheet.getRow(i);
-            if (row.getCell(columnIndex).getStringCellValue().equals(value)) {
-                allInColumnWithValue.add(row.getCell(returnColumnIndex).getStringCellValue());
-            }
-        }
-        return allInColumnWithValue;
+        return collectColumnText(sheetname, columnIndex, true, value, returnColumnIndex);
     }
 
     /**
@@ -254,19 +229,47 @@
         while (r != null) {
             for (int j = 0; j + startCol < col; j++) {
                 cell = r.getCell(j + startCol, Row.CREATE_NULL_AS_BLANK);
-                if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-                    // Dates become ddMMyyyy text, unlike the dashed form used by getAllCellsInRow.
-                    String date = Utils.getSimpleDateFormat(cell.getDateCellValue(), "ddMMyyyy");
-                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                    cell.setCellValue(date);
-                } else {
-                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                }
-                datas[i][j] = cell.getStringCellValue();
+                // Dates become ddMMyyyy text, unlike the dashed form used by getAllCellsInRow.
+                datas[i][j] = readCellAsText(cell, "ddMMyyyy");
             }
             i++;
             r = s.getRow(i + startRow);
         }
         return datas;
     }
+
+    /**
+     * Reads rows 0 to the physical row count minus one, expecting no gaps from row 0 and a text
+     * cell at each column read. With matchValue false every row contributes its returnColumnIndex
+     * text; otherwise only rows whose columnIndex text equals value do, compared before reading.
+     */
+    private List<String> collectColumnText(String sheetName, int columnIndex, boolean matchValue, String value,
+            int returnColumnIndex) {
+        Sheet sheet = book.getSheet(sheetName);
+        int numRow = sheet.getPhysicalNumberOfRows();
+        List<String> texts = new ArrayList<>();
+        Row row;
+        for (int i = 0; i < numRow; i++) {
+            row = sheet.getRow(i);
+            if (!matchValue || row.getCell(columnIndex).getStringCellValue().equals(value)) {
+                texts.add(row.getCell(returnColumnIndex).getStringCellValue());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Retypes the cell to string in place and returns its text; a date-formatted number is first
+     * rendered with datePattern, and the cell keeps that text instead of its numeric value.
+     */
+    private String readCellAsText(Cell cell, String datePattern) {
+        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            String date = Utils.getSimpleDateFormat(cell.getDateCellValue(), datePattern);
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            cell.setCellValue(date);
+        } else {
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+        }
+        return cell.getStringCellValue();
+    }
 }
